The audio test only checks that tapping the play button pauses the clip. Nothing checks that a paused clip can be resumed, that the player stays on screen while paused, or that playback goes on from where it stopped. A regression there would go unnoticed.

Today listenToASectionAsAudio opens the Prado details, taps the tab's audio button and waits until mediaPlayerAudio is playing. It checks the player layout is visible and that the seek bar's maximum equals wavDuration of the stored clip. It then taps imageViewPlayAudio once and asserts the player is no longer playing, and the test ends there. The play button is a toggle, but only the playing-to-paused half is pinned. Three things are unchecked: whether the second tap starts playback again, whether pausing hides the player, and whether the resumed clip restarts from zero.

I want to extend this test rather than write a new one. Reaching the paused state needs the same setup: open details, find the tab, tap, wait for playback. It also already holds the wav bytes used for the seek bar check. A separate test would repeat all of that only to add a few assertions.

After the pause I assert constraintLayoutAudio is still VISIBLE and record getCurrentPosition as pausedAt. I then tap imageViewPlayAudio again. Playback may resume through posted work, so I poll with waitUntil on isPlaying, the same way the first start is polled. Then I assert the current position is at least pausedAt. A player that was reset and re-prepared would normally fall back to zero, so this catches a restart whenever the pause landed past the start. If the clock had not moved and pausedAt is 0, the check still holds and simply says less. Last, I assert the seek bar's maximum still equals wavDuration(wav), so resuming keeps the same clip.

For example, suppose the pause lands 120 ms into the clip. The old test passes whether or not a second tap does anything. The extended test fails in two cases: if the second tap leaves isPlaying false, or if it comes back at position 0, since 0 >= 120 is false. No helpers or imports are needed. View, SeekBar, assertTrue and waitUntil are already in use in the file.

@@ -246,6 +246,18 @@
         // Tapping the play button while playing pauses the player.
         tap(activity.imageViewPlayAudio);
         assertFalse(activity.mediaPlayerAudio.isPlaying());
+        // Pausing keeps the player on screen with the clip loaded, so its position is kept for
+        // resuming.
+        assertEquals(View.VISIBLE, activity.constraintLayoutAudio.getVisibility());
+        int pausedAt = activity.mediaPlayerAudio.getCurrentPosition();
+
+        // A second tap resumes playback, which may be posted, so isPlaying is polled again; the
+        // clip goes on from where it stopped rather than from the start.
+        tap(activity.imageViewPlayAudio);
+        waitUntil(() -> activity.mediaPlayerAudio.isPlaying());
+        assertTrue(activity.mediaPlayerAudio.getCurrentPosition() >= pausedAt);
+        // The seek bar still spans the same clip after resuming.
+        assertEquals(wavDuration(wav), ((SeekBar) activity.findViewById(R.id.seekBarAudio)).getMax());
     }
 
     @Test
